The calendar list always puts six fixed view entries (the app-name entry, agenda, day, week or three-day, month and calendars) in front of the real calendars. A host that only wants the user's actual calendars, such as a screen for picking one, has no way to ask for that. It would have to filter the entries out again by their reserved ids. Please let the host decide when it creates the fragment whether these view entries are listed. Existing callers should keep today's behaviour unless they opt out.

Today `notifyDataChanged` runs the same sequence every time. It first seeds empty user preferences from `folders`. It then inserts the synthetic `XwCalendar` entries with ids just below `Long.MAX_VALUE`, and finally puts the app-name entry at index 0. Nothing in the fragment can skip these entries. The only factory is `newInstance(boolean isTablet, String rootFolderId)`, which packs the tablet flag, module id 4 and the root folder id into the arguments. Any use of this fragment therefore gets the view entries mixed in with the calendars.

The fix that fits this class is an argument read at creation time. The fragment already carries its configuration through the `Bundle` set in `newInstance`, and `isTablet` already changes what `notifyDataChanged` inserts. A boolean in the same bundle follows that pattern. It also survives fragment recreation, because the arguments are restored with the fragment, and a setter called after construction would not be. I keep the existing two-argument `newInstance` with its exact signature and make it delegate to a new three-argument overload, passing true. The current caller creates the list with `newInstance(isTablet, String.valueOf(currentMasterId))` and then selects the agenda entry through `setCalendarId(9223372036854775806L)`, so it must keep the entries. The delegation guarantees that.

On the reading side, the overridden `onCreate` is the natural place to pull the flag out of `getArguments()`. I read it before `super.onCreate` so it is set however early the base class starts loading. The default when the key is missing is true, which covers any arguments built without it. I guard against a null bundle as well, since a fragment created through a bare constructor has none. The flag lives in a private field that starts as true, and the argument key is a private constant. Hosts only ever go through the new overload, so neither needs to be public.

In `notifyDataChanged` the new check goes after the preference seeding and before the first synthetic insertion. Seeding has to stay first either way. It only looks at the loaded folders, and moving the early return above it would stop a picker-style list from initialising empty preferences. That would change stored preferences, which the option is not meant to touch. When the flag is off, the method simply returns after seeding. `resources` is then fetched without being used, which is harmless. The comment above the seeding still holds, because the synthetic entries are still never stored.

With the entries hidden, `onUserLoaded` works as before. It walks whatever is in `folders`, checks each `XwCalendar` against the saved ids and rewrites the preference with the active ones. The synthetic ids were never in the seeded preferences anyway. `folders` now holds only real calendars, so the checked set and the callback to `onCalendarsSelected` see the same calendars they did before, minus any view entries. `setCalendarId` with one of the reserved ids would then probably not find a matching folder in `changeSelectedFolder`. That is expected: a host that hides the view entries should not try to select them.

An example: the list loads three calendars on a phone. Today, after `notifyDataChanged`, `folders` holds nine items. These are the app-name entry, agenda, day, three-day, month, calendars, and then the three calendars from index 6. With the overload called with false, `folders` holds just the three calendars, with the first at index 0. On a tablet with the default true, the result matches today's exactly: app-name entry, agenda, day, week, month, calendars, then the calendars.

The javadoc on the factory describes exactly what it packs into the arguments. It needs to change so the two-argument form reads as the default and the new overload documents the extra flag. Nothing else in the file claims that the entries are always present in a way that becomes false.

A test should create the fragment both ways. With the default, it should check that index 0 has id `Long.MAX_VALUE` and that the real folders start at index 6. With the flag off, it should check that no id from the reserved range appears and that the folder count equals the number of loaded calendars. It should also check that empty preferences are still seeded from the loaded calendars when the entries are hidden.

@@ -24,11 +24,25 @@
 
 public class CalendarListFragment extends FolderListFragment
 {
+	// Argument key telling whether the fixed view entries are listed ahead of the calendars.
+	private static final String ARG_SHOW_VIEW_ENTRIES = "showViewEntries";
+
+	private boolean showViewEntries = true;
+
 	/**
-	 * Packs the tablet flag, a fixed module id and the root folder id into the arguments that the
-	 * base fragment reads.
+	 * Creates the list with the fixed view entries shown ahead of the calendars.
 	 */
 	public static CalendarListFragment newInstance(boolean isTablet, String rootFolderId)
+	{
+		return newInstance(isTablet, rootFolderId, true);
+	}
+
+	/**
+	 * Packs the tablet flag, a fixed module id, the root folder id and whether the fixed view
+	 * entries are listed into the arguments that the fragment reads. When showViewEntries is
+	 * false only the loaded calendars are listed.
+	 */
+	public static CalendarListFragment newInstance(boolean isTablet, String rootFolderId, boolean showViewEntries)
 	{
 		final CalendarListFragment calendarListFragment = new CalendarListFragment();
 		final Bundle args = new Bundle();
@@ -36,6 +50,7 @@
 		args.putBoolean(TabletFragment.IS_TABLET_KEY, isTablet);
 		args.putLong(ARG_MODULE_ID, 4L);
 		args.putString(ARG_FOLDER_UUID, rootFolderId);
+		args.putBoolean(ARG_SHOW_VIEW_ENTRIES, showViewEntries);
 
 		calendarListFragment.setArguments(args);
 
@@ -68,6 +83,12 @@
 		if (user != null && user.getPreferences().getIds().isEmpty() && !folders.isEmpty())
 		{
 			user.getPreferences().setCalendarIds(folders);
+		}
+
+		// Lists only the loaded calendars when the host asked for no view entries.
+		if (!showViewEntries)
+		{
+			return;
 		}
 
 		final XwCalendar favAgenda = new XwCalendar();
@@ -264,6 +285,13 @@
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before the base class starts loading, defaulting to showing the view entries.
+		final Bundle args = getArguments();
+		if (args != null)
+		{
+			showViewEntries = args.getBoolean(ARG_SHOW_VIEW_ENTRIES, true);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
